Two players can end up with the same scoreboard team name. The team name is the priority followed by the player name, cut to 16 characters. Long names that share their start collide, and so do priority and name pairs that join to the same text, such as priority 1 with "1abc" and priority 11 with "abc". Tagging one of these players deletes the other's team on every client, so that player loses the tag above their head until re-tagged, which then takes it from the first. Every tagged player should keep a team of their own, still sorted by priority.

Each call to setTag goes through setTabStyle, which builds a team name as priority + player.getName() and cuts it to 16 characters. Before it sends the create packet it calls clearTabStyle with the same priority, and clearTabStyle rebuilds the name the same way and sends a mode 1 packet. The comment there says mode 1 removes the team with that name. The idea is sound for one player. It stops a stale team with the same name from surviving on the clients.

The weakness is that the name is not unique per player. Player names run up to 16 characters, so as soon as the priority adds even one digit, the tail of a long name is cut off. Take priority 5 with the two names "Steve_the_Great1" and "Steve_the_Great2". Both give "5Steve_the_Great". When the second player is tagged, clearTabStyle removes "5Steve_the_Great" on every client. That team belongs to the first player. Then a fresh team with that name is created holding only the second player. The first player's display name and list name were set directly and stay as they are, but the prefix and suffix above their head are gone. Because updateNameTags walks every online player, the next full update tags the first player again and takes the team back from the second. The two keep stealing it from each other.

Cutting is not the only way to collide. Player names may contain digits, so priority 1 with "1abc" and priority 11 with "abc" both give "11abc" without any cutting. The priority-change branch at the top of setTabStyle has the same flaw. It rebuilds the old name from the cached priority, and that name may be the one another player now holds.

The root cause is that the name is recomputed from priority and player name every time, instead of being remembered for the player who holds it. I want a per-player record of the team name currently in use, kept as a concurrent map like the prefix, suffix and priority caches. When a player is tagged, a name is chosen that no other player in that record holds. clearTabStyle then only ever removes a name that belongs to the player being tagged, either their previous one or the new one.

For picking the name, I keep the priority + name text cut to 16 as the first choice. That keeps today's names for every player who does not collide, and it keeps the priority at the front, which is what the priority is for in the sort order. Only on a clash do I replace the last characters with a counter. I take as many characters as the counter's digits need and try 1, 2 and so on until the name is free. With the example above, the second player gets "5Steve_the_Grea1", which still sorts next to "5Steve_the_Great". For the uncut case, "11abc" becomes "11abc1". The loop checks each candidate against the record as well, so a counter name that happens to equal someone else's plain name is skipped too. The loop always ends, because only finitely many players are cached.

One alternative the code suggests is priority followed by a short running id in place of the name. That removes collisions outright, but players at the same priority would then sort by the order they were tagged, not by name. It would also rename every team, even for the many players who never collide. Another alternative is to shrink the name until it fits. That only moves the clash, and it does nothing for the priority and digit case.

A player must not be counted as colliding with themselves. When the second player is tagged again at the same priority, the base name is held by the first player, and "5Steve_the_Grea1" is held by the second player themselves, so it counts as free. The name stays stable across re-tags and no needless remove and create pair goes out for a new name. When the priority changes, the previous name is looked up in the record instead of being rebuilt from prioritycache. It is removed only if it differs from the new one, and the new name is always cleared before creation, as today. The record is updated right after the old and new names are cleared, before the reflection block. The next tag therefore knows which team to remove even if sending fails, since that block prints and swallows its errors.

clearTabStyle now takes the team name itself instead of a player and a priority, and no longer builds the name. Its entry list used to hold the uncut priority and name, which is not even a player name. Since removal works by team name, I send an empty list there, still a real list so the fields are filled as before. The field layout fallback between server versions stays exactly as it is.

clearCache has to empty the new record along with the other caches, or names would stay reserved for players who lost their cached prefix, suffix and priority. After a clear, teams may still exist on the clients. Today the next tag removes the team under the new name before creating it, and that still happens. One short-lived oddity remains. After a clear, players in a colliding pair may be re-tagged in the other order and swap which of them gets the counter name, and the first re-tag removes the other's team until that player is tagged again. updateNameTags tags everyone in one pass, so this settles within that pass.

Players who quit keep their entries, just as they already do in prefixcache and the loaded list. While an entry stays, its name counts as taken. If a returning player is a different Player object, they may get a counter name where they had the plain one before. That is harmless to sorting and to other players.

Nothing a caller sees changes. setTag, setPrefix, setSuffix and the getters take and return the same values, the caches keep the cut prefix and suffix, and the events fire as before. A test that sets "§a1234567890abcdefgh" at priority 12345 still reads back the cut suffix "§b1234567890abcd". Only the team name in the packets differs, and only for players who would otherwise collide.

A test should pin down that two players named "Steve_the_Great1" and "Steve_the_Great2" at priority 5 get different team names in the create packets, "5Steve_the_Great" and "5Steve_the_Grea1". It should check that tagging the second one never sends a removal for the first one's name, that re-tagging either keeps its name, and that priority 1 "1abc" and priority 11 "abc" end up apart. That probably means catching what goes through ReflectUtil.sendPacket and reading field "a". This still has to be checked against how the existing tests stub the packets.

@@ -29,6 +29,8 @@
 	private Map<Player, String> prefixcache = Maps.newConcurrentMap();
 	private Map<Player, Integer> prioritycache = Maps.newConcurrentMap();
 	private Map<Player, String> suffixcache = Maps.newConcurrentMap();
+	// Team name each player currently holds on the clients, so no two players share one
+	private Map<Player, String> teamcache = Maps.newConcurrentMap();
 	private List<Player> loaded = Lists.newLinkedList();
 
 	private static TagAPI instance;
@@ -126,6 +128,7 @@
 		suffixcache.clear();
 		prefixcache.clear();
 		prioritycache.clear();
+		teamcache.clear();
 		loaded.clear();
 	}
 	
@@ -165,6 +168,44 @@
 	}
 
 	/**
+	 * Getting a team name for a player that no other cached player holds
+	 * @param player
+	 * @param priority
+	 * @return team name
+	 */
+	private String getTeamName(Player player, Integer priority) {
+		// The team name is the priority followed by the player name, cut to 16 characters. For
+		// example, priority 5 and "Steve" give "5Steve". Two players can arrive at the same name,
+		// when long names share their start or when priority and name run into each other
+		// (priority 1 with "1abc" and priority 11 with "abc"). The player tagged later then gets
+		// a number in place of the last characters, such as "5Steve_the_Grea1".
+		String base = priority + player.getName();
+		if (base.length() > 16) {
+			base = base.substring(0, 16);
+		}
+		String team_name = base;
+		int counter = 1;
+		while (isTeamNameTaken(team_name, player)) {
+			String number = String.valueOf(counter++);
+			team_name = base.substring(0, Math.min(base.length(), 16 - number.length())) + number;
+		}
+		return team_name;
+	}
+
+	/**
+	 * Checking whether another player already holds a team name
+	 * @param team_name
+	 * @param player
+	 * @return taken
+	 */
+	private boolean isTeamNameTaken(String team_name, Player player) {
+		for (Map.Entry<Player, String> entry : teamcache.entrySet()) {
+			if (!entry.getKey().equals(player) && entry.getValue().equals(team_name)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Setting the NameTag via Packet
 	 * @param prefix
 	 * @param suffix
@@ -173,19 +214,17 @@
 	 */
 	private void setTabStyle(String prefix, String suffix, Integer priority, Player player) {
 
-		// The team built from this priority is removed before it is created again, so clients do
-		// not end up with a duplicate team; so is the team of an earlier, other priority.
-		if (prioritycache.containsKey(player) && !prioritycache.get(player).equals(priority)) clearTabStyle(player, prioritycache.get(player));
-		clearTabStyle(player, priority);
+		// The player's team name is one that no other cached player holds. The team under that
+		// name is removed before it is created again, so clients do not end up with a duplicate
+		// team; so is the team the player held before, if its name differs. Neither removal can
+		// hit the team of another player.
+		String team_name = getTeamName(player, priority);
+		String old_team_name = teamcache.get(player);
+		if (old_team_name != null && !old_team_name.equals(team_name)) clearTabStyle(old_team_name);
+		clearTabStyle(team_name);
+		teamcache.put(player, team_name);
 
 		if (!loaded.contains(player)) loaded.add(player);
-
-		// The team name is the priority followed by the player name, cut to 16 characters. For
-		// example, priority 5 and "Steve" give "5Steve".
-		String team_name = priority + player.getName();
-		if (team_name.length() > 16) {
-			team_name = team_name.substring(0, 16);
-		}
 
 		// Prefix and suffix are cut to the 16-character packet limit. The caches and the display
 		// name receive these shortened values.
@@ -242,20 +281,15 @@
 
 	/**
 	 * Clearing the NameTag via packet
-	 * @param player
-	 * @param priority
-	 */
-	private void clearTabStyle(Player player, Integer priority) {
+	 * @param team_name
+	 */
+	private void clearTabStyle(String team_name) {
 
 		try {
-			String team_name = priority + player.getName();
-			if (team_name.length() > 16) {
-				team_name = team_name.substring(0, 16);
-			}
 			Constructor<?> constructor = ReflectUtil.getNMSClass("PacketPlayOutScoreboardTeam").getConstructor();
 			Object packet = constructor.newInstance();
+			// The team is removed by its name alone, so no entries are needed.
 			List<String> contents = new ArrayList<String>();
-			contents.add(priority + player.getName());
 			try {
 				ReflectUtil.setField(packet, "a", team_name);
 				ReflectUtil.setField(packet, "b", team_name);
